After confirming a delete on the pen's cache screen, the selected books disappear from the grid and delete mode ends, but nothing says whether the pen actually received every book. This matters most on connections where the books go out in batches. When a delete ends, the screen should say how many books were sent for deletion. If delete mode is left before every batch went out, it should also say how many were not deleted.

Today a confirmed delete runs through `onConfirmClick`. That sets `deleting`, shows the loading dialog and calls `deleteBookList`, which takes books out of `deleteList` as each batch is sent to the pen. When an update broadcast finds `deleteList` empty, the receiver calls `cancelDelete`, which resets `deleting`, `deleteCount` and `deleteList` and restores the title buttons. The left "cancel" button reaches the same `cancelDelete` through its click listener. Neither path tells the user how the delete went. If `cancelDelete` runs while batches are still pending, the books still in `deleteList` are simply dropped. `deleteBookList` has probably already removed them from the adapter, so the grid looks as if they were deleted when they were never sent.

The natural place to report this is `cancelDelete`, because both the receiver and the left button end a delete through it. There, `deleting` is still true, and `deleteList` still holds exactly the books not yet sent. What is missing is the starting total. I could rely on `deleteCount`, which nothing in the delete path changes. But item clicks and the select-all button also change it, and whether the loading dialog blocks those is only probable. So I snapshot the total in `onConfirmClick` into a new private field, `deleteTotal`. I take it from `deleteList.size()` rather than `deleteCount`, so that "sent" is exactly the total minus what is left in the same list. `cancelDelete` then works out `sent = deleteTotal - deleteList.size()`. If nothing is left, it shows "已删除%d本书籍". Otherwise it shows "已删除%d本书籍，%d本未删除" with the remaining size. It then resets `deleteTotal` together with the other delete state. I use hard-coded Chinese text with `ToastUtils.show` because the file already shows toasts that way, for example "请选择要删除的书籍". `@SuppressLint("DefaultLocale")` goes on `cancelDelete`, matching how `setSpace` handles its own `String.format`.

On the edge cases: leaving delete mode without ever confirming keeps `deleting` false, so no toast appears, and the plain cancel behaves as before. The delete button only opens the confirm dialog when `deleteCount > 0`, so `deleteTotal` is never zero during a real delete. The `cancelDelete` doc comment needs a sentence about the report. The field gets its own comment next to `deleting`.

As an example, take five selected books on a BLE connection. Confirming sends two and leaves three in `deleteList`. The next broadcast sends two more and leaves one. The next one sends the last book and clears the list. The broadcast after that calls `cancelDelete`. Today that leaves silently. With the change it shows "已删除5本书籍". If instead delete mode is left after the first batch, today the three unsent books just vanish from the grid. Now the toast reads "已删除2本书籍，3本未删除".

A test should check three cases: a full delete reports the total, an early exit reports both the sent and the remaining counts, and a cancel without a confirmed delete shows no toast.

@@ -71,6 +71,12 @@
      * the only mode that can load books here.
      */
     private boolean deleting = false, isSplitPage;
+    /**
+     * Number of books confirmed for the current delete, taken from `deleteList` in
+     * `onConfirmClick`. `cancelDelete` compares it with what is left in `deleteList` to report how
+     * many books were sent to the pen.
+     */
+    private int deleteTotal = 0;
     /**
      * Page to request, counted from 0. The value -1 means nothing has been requested yet, so
      * `getBookList` treats the first call as an initial load.
@@ -141,10 +147,21 @@
 
     /**
      * Leaves delete mode and restores the title buttons. If every book was deleted, it shows the
-     * empty view and starts a refresh so the list is fetched again from the pen.
-     */
+     * empty view and starts a refresh so the list is fetched again from the pen. When a confirmed
+     * delete was running, it first shows how many books were sent and how many were left unsent.
+     */
+    @SuppressLint("DefaultLocale")
     private void cancelDelete() {
+        if (deleting) {
+            int sent = deleteTotal - deleteList.size();
+            if (deleteList.isEmpty()) {
+                ToastUtils.show(String.format("已删除%d本书籍", sent));
+            } else {
+                ToastUtils.show(String.format("已删除%d本书籍，%d本未删除", sent, deleteList.size()));
+            }
+        }
         deleting = false;
+        deleteTotal = 0;
         adapter.setDeleteModel(false);
         setRefreshLayout(true);
         deleteCount = 0;
@@ -599,6 +616,7 @@
 
     @Override
     public void onConfirmClick() {
+        deleteTotal = deleteList.size();
         deleting = true;
         loadingDialog.show();
         deleteBookList();
